A string model whose name contains a colon, such as a relative file named "a:b.png", is parsed as a URI with the scheme "a" and never reaches the wrapped loader as a file. The string loader then returns nothing, even when that file exists. The loader also claims every string in handles(), including empty ones it can never load, so other string loaders are never offered them. Strings that look like unhandled URIs should be loaded as files when such a file exists. handles() should report honestly whether the string can be loaded at all.

Today the loader turns a string into a Uri in three ways, depending on the first character and on the parsed scheme. An empty string yields null. A string starting with '/' becomes a file URI through Uri.fromFile. Anything else goes through Uri.parse, and only if that finds no scheme is it rebuilt as a file URI. The result is then checked once against uriLoader.handles, and if the check fails the method gives up and returns null. Separately, handles() returns true for every string, and its own comment admits that the real check lives in buildLoadData.

Two weaknesses follow from this. The first is that Uri.parse decides what counts as a scheme, and a colon in an ordinary file name is enough to give it one. "a:b.png" comes back with the scheme "a". The wrapped loader very probably does not handle a URI with that scheme, so the method returns null. It never tries the far likelier reading, a file called "a:b.png". The second weakness is that handles() says yes to strings the loader will refuse: the empty string, and any string whose parsed URI the wrapped loader rejects. A registry that picks loaders by handles() probably keeps this one for such models and then gets null back, rather than trying another loader for strings.

I want a single place that decides which Uri, if any, the string stands for. buildLoadData and handles() should both use it, so the two can no longer disagree. I will add a private resolve method that returns the chosen Uri or null. buildLoadData calls it and delegates when it gets a Uri back. handles() returns whether it got one. The old parsing rules move unchanged into a small static parseUri helper. That way a string that loads today resolves to exactly the same Uri, because the first reading tried is the one the old code built.

The fallback comes only after that first reading is rejected. I take new File(path) and Uri.fromFile of it. If that URI equals the parsed one, there is nothing new to try and I stop. That covers absolute paths and scheme-less strings, which are already file URIs. Otherwise the fallback is used only if the file exists and the wrapped loader handles the file URI. The equality check comes before exists(), so the common cases never touch the disk.

The existence check is the part I weighed most. Without it, any string with an unhandled scheme would be turned into a file load. Take "http://x/y" with no network loader registered: new File would fold it into a path, the file loader would accept it, and the load would fail later with a missing file instead of being refused up front. That would change the outcome for genuine URIs that today simply return null. Requiring the file to exist limits the new behaviour to strings that really name a file. The cost is one stat call, made only on the path where the string's own reading has already been rejected. I also considered allowing the fallback only for opaque URIs. But "data:" and "mailto:" strings are opaque too and would still become doomed file loads, so checking existence is the more precise test.

Some examples. For "img/a.png", the old code finds no scheme and builds a file URI from new File("img/a.png"). The new parseUri does exactly the same, and if the wrapped loader handles it, resolve returns it at once. The fallback is never reached, and if it were, the file URI would equal the parsed one and stop there. For "a:b.png", the old code parses scheme "a", uriLoader.handles says no, and the result is null. The new code tries the same URI first with the same answer. It then builds a file URI from new File("a:b.png"), which differs from the parsed URI. If that file exists and the wrapped loader accepts file URIs, that file URI is used. If the file is absent, the answer is null as before.

The visible changes for callers are these. handles() now returns false for the empty string and for strings that resolve to nothing, where it used to return true. buildLoadData now also succeeds for colon-bearing names that exist as files. Everything that loads today loads identically, and everything else that returned null still does, unless a matching file exists. The class comment and the comments on buildLoadData and handles() need rewriting, because they would otherwise describe the old all-claiming behaviour and the old give-up rule.

One side effect is that a registry calling handles() and then buildLoadData resolves the string twice. That means parsing twice and, on the fallback path, possibly checking the file twice. I prefer that to caching a resolved Uri in the loader, which would add state to an object the factories probably share across models. Parsing a short string is cheap, and the second stat only happens for strings that were rejected as URIs.

Relative file paths are made relative to the process working directory, for both exists() and Uri.fromFile. Both calls use the same File, so the check and the URI agree on which file is meant. A string such as "file:///x" that the wrapped loader rejects yields a fallback built from new File("file:///x"). That is a different path, which will almost certainly not exist, so the answer stays null.

No new dependencies are needed beyond androidx.annotation.Nullable, which marks the resolver's return value. The library already supplies NonNull from that package. The factories do not change: each still wraps the registry's Uri loader for its data type. The public uriLoader field and the constructor stay as they are.

A test should cover four things. "img/a.png" and "/x/y.png" resolve to the same file URIs as before. The empty string makes handles() false and buildLoadData null. "a:b.png" resolves to a file URI when a file of that name exists and the wrapped loader accepts file URIs, and to null when the file is missing. A string whose scheme the wrapped loader handles is passed through untouched, even when a file with that literal name happens to exist.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.imaging.Options;
 
@@ -14,7 +15,8 @@
 
 /**
  * An implementation of {@link DataLoader} for string models that turns file paths and URI strings
- * into {@link Uri}s and hands them to a loader for {@link Uri}s.
+ * into {@link Uri}s and hands them to a loader for {@link Uri}s. A string whose parsed form the
+ * wrapped loader rejects is retried as a file path when a file with that name exists.
  *
  * @param <Data> The type of data that will be loaded for this model.
  */
@@ -27,9 +29,11 @@
     }
 
     /**
-     * Turns the string into a Uri and delegates. For example, "img/a.png" parses with no scheme
-     * and becomes a file URI. Returns null for an empty path or for a URI the wrapped loader does
-     * not handle.
+     * Turns the string into a Uri the wrapped loader accepts and delegates. For example,
+     * "img/a.png" parses with no scheme and becomes a file URI. A string such as "a:b.png" parses
+     * with the scheme "a"; if the wrapped loader does not handle that URI but a file with that
+     * name exists, the string is loaded as a file instead. Returns null for an empty path or when
+     * neither reading is handled.
      */
     @Override
     public LoadData<Data> buildLoadData(
@@ -37,20 +41,8 @@
             int width,
             int height,
             @NonNull Options options) {
-        Uri uri;
-        if (TextUtils.isEmpty(path)) {
-            uri = null;
-        } else if (path.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(path));
-        } else {
-            uri = Uri.parse(path);
-            if (uri.getScheme() == null) {
-                File file = new File(path);
-                uri = Uri.fromFile(file);
-            }
-        }
-
-        if (uri == null || !uriLoader.handles(uri)) {
+        Uri uri = resolve(path);
+        if (uri == null) {
             return null;
         }
 
@@ -58,11 +50,53 @@
     }
 
     /**
-     * Claims every string. The real check happens in buildLoadData, which can still return null.
+     * Claims a string only if it resolves to a Uri the wrapped loader handles, so that other
+     * loaders for strings get a chance at the rest.
      */
     @Override
     public boolean handles(@NonNull String model) {
-        return true;
+        return resolve(model) != null;
+    }
+
+    /**
+     * Picks the Uri to hand to the wrapped loader, or null if none is handled. The string is
+     * first read as written; only if that reading is rejected is it retried as a file path, and
+     * then only when such a file exists, so that unhandled URIs are not turned into file loads
+     * that are bound to fail.
+     */
+    @Nullable
+    private Uri resolve(@NonNull String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        Uri parsed = parseUri(path);
+        if (uriLoader.handles(parsed)) {
+            return parsed;
+        }
+
+        File file = new File(path);
+        Uri fileUri = Uri.fromFile(file);
+        if (fileUri.equals(parsed) || !file.exists() || !uriLoader.handles(fileUri)) {
+            return null;
+        }
+        return fileUri;
+    }
+
+    /**
+     * Reads the string as written: absolute paths and strings without a scheme become file URIs,
+     * anything else is parsed as a URI.
+     */
+    @NonNull
+    private static Uri parseUri(@NonNull String path) {
+        if (path.charAt(0) == '/') {
+            return Uri.fromFile(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
     }
 
     /**
